The minimal event banner counts its item limit against everything in the fetched list, not just events. When the list holds other kinds of entries, they use up slots without producing a card, so the banner comes out short, or is missing altogether, even though more events follow. Those entries are also passed to the event detail screen when a card is tapped. The banner should show as many events as the limit allows, in list order, and the detail screen should receive exactly the events the banner shows, opened on the tapped one. Lists holding only events should behave as before.

The banner loader applies its limit too early. It takes the result of `filterOldEvents`, cuts it with `subList(0, Math.min(filteredItemsList.size(), this.mNbItems))`, and only afterwards asks, inside the loop, whether each entry is a `GBEvent`. An entry that fails that check has already used one of the `mNbItems` places. The loop passes over it without a card, and nothing goes back to the filtered list to find a replacement.

Take `mNbItems` as 3 and a filtered list of event A, some other item X, then events B, C and D. Today the cut gives A, X, B. The loop builds cards for A and B, at positions 0 and 2, and C never appears although there is room for it. In the worst case the first three entries are all non-events: no card is built, the `eventItems.isEmpty()` check keeps the banner out, and the widget is empty while perfectly good events sit just past the cut.

The same list has a second effect on tapping. The click handler passes `items` and `itemPosition` to `createEventDetailIntent`, so tapping B sends A, X, B with position 2. The present comment explains that skipped entries keep their slot so the index stays right, and it does, but the price is that X travels to an event detail screen. What that screen does with X still has to be checked; probably it lets the user page through the list, in which case X would be a page with no matching card in the banner.

Both effects go away if the type check happens before the limit is counted. I want one pass over the filtered entries that collects `GBEvent` instances and stops once `mNbItems` of them are held. For the example that yields A, B, C, three cards at positions 0, 1 and 2, and tapping B sends A, B, C with position 1. Card order and list order are then the same thing, and the old reasoning about gaps in the index is no longer needed.

A smaller alternative would be to leave the cut alone and keep looping over the filtered list until enough cards exist. That fills the banner, but the listener would still need a separate list without the non-events and a separate position into it, so two counters would have to agree. Choosing the events first and deriving both the cards and the detail list from that one result is simpler and harder to get wrong. It also lets the card construction, with its anonymous listener, move out of the nested loop into its own method, leaving the main method to read as select, build cards, build banner.

I keep the selected list typed as `ArrayList<GBItem>`, because that is what reaches `createEventDetailIntent` now and I have no reason to touch that call. It is still a fresh list, so the listeners keep holding something that later changes to the source list cannot reach. The cast to `GBEvent` in the card method is safe because only entries that pass the `instanceof` check get into the list. The listener still reads `mParentSectionWidgetId` and `mContext` at the moment of the tap, not when the card is built, so a value set after the widget is created is picked up just as it is now.

On the edges, a list with fewer events than the limit simply gives all of them, and an empty list gives none, which still leads to no banner. A limit of 0 selects nothing, as it does today. A negative limit currently makes `subList` throw; with the new loop the size test is true at once and the result is empty, which seems the more sensible answer for a meaningless setting. A null entry fails `instanceof` and is passed over, so it no longer costs a slot either.

For a list made up only of events nothing changes: with a limit of 5, eight events still give the first five and three still give all three, with the same positions handed to the detail screen. The constructor keeps its signature, which matters because the `EVENT_BANNER_MINIMAL` entry in the widget constants refers to it directly. The header comment says the loader keeps at most `mNbItems` entries, which would become misleading, so it has to say that it is events that are counted.

A test should pin down the mixed list above: three cards in the order A, B, C, and a tap on the second one producing an intent with those three events and position 1. A second case should start with as many non-events as the limit and check that the banner still appears. A third should use events only, more of them than the limit, to hold the existing result in place.

@@ -1,7 +1,7 @@
 /*
  * Turns a fetched item list into one horizontally paged banner of event cards.
  * createGBWidgetItemsFromDataList first drops old events with the inherited filterOldEvents and
- * keeps at most mNbItems entries. It then wraps each GBEvent in a GBWidgetEvent whose click opens
+ * keeps the first mNbItems GBEvents. It then wraps each one in a GBWidgetEvent whose click opens
  * the event detail screen. All of these cards go inside a single GBWidgetBannerItem stored in the
  * shared mWidgetItems list. The banner is as tall as the screen less the status bar, and every
  * pass ends with notifyDataRefreshed.
@@ -33,36 +33,36 @@
         super(context, widgetId, widgetLoaderListener);
     }
 
+    // Only events count towards mNbItems. With mNbItems 3, the entries event A, other X, events B,
+    // C and D give A, B and C. The result is a new list, so the click listeners hold one that later
+    // changes to the source cannot touch.
+    private ArrayList<GBItem> selectBannerEvents(List<GBItem> candidates) {
+        ArrayList<GBItem> events = new ArrayList<>();
+        for (GBItem candidate : candidates) {
+            if (events.size() >= this.mNbItems) {
+                break;
+            }
+            if (candidate instanceof GBEvent) {
+                events.add(candidate);
+            }
+        }
+        return events;
+    }
+
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
         List<GBItem> filteredItemsList = filterOldEvents(itemsList);
-        // Math.min keeps subList in range for short lists. With mNbItems 5, a list of 3 events
-        // keeps all 3 and a list of 8 keeps the first 5. Copying the sublist into a new ArrayList
-        // gives the click listeners a list that later changes to the source cannot touch.
-        final ArrayList<GBItem> items = new ArrayList<>(filteredItemsList.subList(0, Math.min(filteredItemsList.size(), this.mNbItems)));
+        // Holds events only, one per card and in card order, so a card's index is also its position
+        // in the list handed to the detail screen.
+        ArrayList<GBItem> items = selectBannerEvents(filteredItemsList);
         // Earlier output is thrown away, so each refresh rebuilds the widget instead of appending
         // to it.
         this.mWidgetItems.clear();
         this.mHeaderOnlyVerticalMargins = true;
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(this.mWidgetId);
         List<GBWidgetItem> eventItems = new ArrayList<>();
-        int nbDynamicItems = items.size();
-        for (int i = 0; i < nbDynamicItems; i++) {
-            final int itemPosition = i;
-            // Entries that are not events are skipped but keep their slot in items, so
-            // itemPosition still indexes the list handed to the detail screen.
-            if (items.get(itemPosition) instanceof GBEvent) {
-                GBEvent event = (GBEvent) items.get(itemPosition);
-                eventItems.add(new GBWidgetEvent.Builder(this.mWidgetId, 39).setGBEvent(event).setId(event.getId()).setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(this.mWidgetId)).setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The whole capped list and the tapped position are passed, not just the
-                        // one event.
-                        Intent detailIntent = NavigationAndDetailsFactory.createEventDetailIntent(WidgetLoaderEventBannerMinimal.this.mParentSectionWidgetId, items, itemPosition, WidgetLoaderEventBannerMinimal.this.mContext);
-                        WidgetLoaderEventBannerMinimal.this.startActivityWithAnim(detailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                    }
-                }).build());
-            }
+        for (int i = 0; i < items.size(); i++) {
+            eventItems.add(createBannerEventCard(items, i));
         }
         // With no events, no banner is added and mWidgetItems stays empty. The refresh is still
         // reported below.
@@ -83,4 +83,17 @@
         // rebuilt list.
         notifyDataRefreshed();
     }
+
+    // Every entry of events must be a GBEvent, as selectBannerEvents guarantees.
+    private GBWidgetItem createBannerEventCard(final ArrayList<GBItem> events, final int position) {
+        GBEvent event = (GBEvent) events.get(position);
+        return new GBWidgetEvent.Builder(this.mWidgetId, 39).setGBEvent(event).setId(event.getId()).setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(this.mWidgetId)).setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All the banner's events and the tapped position are passed, not just the one event.
+                Intent detailIntent = NavigationAndDetailsFactory.createEventDetailIntent(WidgetLoaderEventBannerMinimal.this.mParentSectionWidgetId, events, position, WidgetLoaderEventBannerMinimal.this.mContext);
+                WidgetLoaderEventBannerMinimal.this.startActivityWithAnim(detailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+            }
+        }).build();
+    }
 }
